Email and website rows in the contact editor are treated as free text. They bring up the ordinary text keyboard, and a mistyped address such as one with no domain ending goes unremarked. Give these two kinds of row a keyboard suited to what is being typed. When the user leaves such a field, or when it is displayed without being edited, mark text that does not look like an email address or a web address. The mark must never block or alter what gets stored, must not nag during typing, and must not appear on empty fields or on other kinds of row.

The adapter serves several kinds of contact field through one itemType number, but when it picks a keyboard it only separates phone from everything else. Type 1 gets TYPE_CLASS_PHONE and all the rest fall into the else branch with plain TYPE_CLASS_TEXT. The activity builds separate adapters for email (2) and website (4), so the adapter already knows which kind it is showing. It just makes no use of that here.

Two things follow for the user. The keyboard for an email or a website is the general one, which usually has no handy @ or slash key and may try to capitalise or correct an address. And nothing on the bind path or in afterTextChanged tells the user that the text cannot be an address. A slip in a contact is easy to make and is only noticed much later, when somebody tries to use it.

For the keyboard I keep the class as text and add a variation: TYPE_TEXT_VARIATION_EMAIL_ADDRESS for 2 and TYPE_TEXT_VARIATION_URI for 4. These are hints to the input method and do not filter characters, so anything that can be typed today can still be typed. Phone keeps its branch, and the remaining types keep the final else, so their keyboard is what it was.

For the warning, the nearest place would be the watcher, since it already runs on every change. I decide against checking there. An address is malformed for nearly the whole time it is being typed, so a check on each character would raise a warning at the first letter and keep it until the end. Checking when the field loses focus judges the text once the user considers it finished. The watcher gets only the opposite job: any change to the text clears the mark, because the mark described the earlier text.

Rows are recycled and rebound, so the bind needs care as well. Setting the text during a bind fires the watcher, which now drops any mark left from the item shown before. That alone would also lose a correct warning whenever the list is refreshed, so after the text is set I run the check again, but only if the field does not have focus. A focused row that is rebound is probably still being edited and waits for its focus loss. One consequence is that a contact loaded with a bad address shows the mark straight away, which seems useful to me.

The focus listener is set with setOnFocusChangeListener, which holds a single listener, so each bind replaces the last one and nothing piles up. This differs from text watchers, which accumulate and have to be removed. The listener only needs the field itself and itemType, never the bound item, so it cannot act on the wrong row's data.

For the rules I use the platform's Patterns.EMAIL_ADDRESS and Patterns.WEB_URL instead of expressions of my own. WEB_URL accepts an address without a scheme, which matters because people type websites that way. Neither pattern is perfect; a bare intranet host name would be marked, for instance. That is tolerable because the mark is only advice: it goes through setError and never touches the model. I leave phone out on purpose, since service codes, extensions and pause characters are legitimate there and the platform's phone pattern would flag many of them.

Take an email row holding "info@example". At present it is shown as stored with no remark, before or after the user leaves the field. With the new behaviour, leaving the field sets the error "电子邮件格式不正确", because the pattern wants at least one dotted part after the @. Typing ".com" clears the mark at the first added character, and leaving again finds "info@example.com" acceptable, so the error is null. On a website row "example.com" passes, while "example,com" gets "网址格式不正确".

Whitespace and emptiness need a decision each. Keyboards like to add a trailing space after a suggestion, so the check trims its own copy; "info@example.com " passes, and the stored content keeps its space because the trimming never leaves the check. An empty or blank field returns no warning, as a freshly added row should not start out marked. A null content ends up as an empty field and is covered by the same rule.

A test should pin down the input type for 1, 2, 4 and one other type, the error after focus loss for good, bad, blank and padded text, its removal on the next change, and a recycled view going from a bad item to a good one without keeping the mark. It should also confirm that the content saved for a marked row equals the typed text. One limit remains: tapping a save control may not move focus in touch mode, so the mark may not appear before saving. Since the warning is advisory, I accept that.

@@ -2,7 +2,8 @@
  * Edits one list of contact fields, picked by itemType: phone, email, address, web, chat or
  * social. Each edit is written straight back into the bound ContactMultipleModel. Every bind
  * attaches a fresh TextWatcher that finds its item when the text changes. Social fields are stored
- * as SocialModel JSON and read back from it.
+ * as SocialModel JSON and read back from it. Email and web fields get a matching keyboard and are
+ * marked when their text does not look like an address; the mark never changes what is stored.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,10 @@
         EditText mEdtContent = helper.getView(R.id.mEdtContent);
         if (itemType == 1) {
             mEdtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (itemType == 2) {
+            mEdtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (itemType == 4) {
+            mEdtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         } else {
             mEdtContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -75,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A format warning belongs to the text it was raised for, so any change drops it.
+                mEdtContent.setError(null);
                 // The item is found from the holder's current adapter position minus header rows,
                 // so an edit lands on the item the row shows now. Social text is wrapped as
                 // SocialModel JSON, even when empty.
@@ -113,5 +122,47 @@
             // then saves as an empty string.
             helper.setText(R.id.mEdtContent, item.getContent());
         }
+
+        // The format is checked when the user leaves the field, not on every character, because
+        // a half-typed address is always malformed.
+        mEdtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFormatWarning(mEdtContent);
+                }
+            }
+        });
+        // Setting the text above cleared any warning, so a row that is not being edited is
+        // checked again here.
+        if (!mEdtContent.hasFocus()) {
+            showFormatWarning(mEdtContent);
+        }
+    }
+
+    /**
+     * Marks the field if its text does not fit the item type and clears the mark if it does.
+     * Only the display is affected.
+     */
+    private void showFormatWarning(EditText editText) {
+        editText.setError(findFormatWarning(editText.getText().toString()));
+    }
+
+    /**
+     * Returns the warning for the given text, or null if there is nothing to warn about.
+     */
+    private String findFormatWarning(String text) {
+        // Keyboards often add a space after a suggestion; it does not make the address wrong.
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (itemType == 2 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "电子邮件格式不正确";
+        }
+        if (itemType == 4 && !Patterns.WEB_URL.matcher(value).matches()) {
+            return "网址格式不正确";
+        }
+        return null;
     }
 }
